Merging failure files into one output does more work than it needs to, and it is harder to follow than it should be. When the output file does not exist yet, the first input is turned into a template and written to disk, then read straight back so that its entries can be appended, and the file is written a second time. Seeding and appending each set up their own XPath and repeat the same cast-and-evaluate steps. The merge should build each output document in memory and write it once per input file. The resulting XML and the log messages must stay as they are today.

Today the per-file work happens in the private `writeFailures(File, String)`. It checks `outFile.exists()`. If the file is missing it calls `copy(inFile)`, and then it always calls `add(inFile, setName)`. `copy` reads the input, replaces the first `/config/unit` with an empty unit named `unitName`, and writes that document to `outFile`. `add` then reads the input again, reads `outFile` back from disk, appends the marker tsk and the sub unit, and writes `outFile` once more.

So for the first file, the document that `copy` has just built in memory is serialised to disk and parsed straight back in `add`. Nothing happens to it in between. The round trip exists only because the two methods share their state through the file system and not through a `Document`. The comment in `add` says so openly: "The output file is read and rewritten once per input file." For the first file it is actually written twice.

Both methods also repeat their own setup. Each calls `XPathFactory.newInstance().newXPath()`. Each casts the `Object` that `eval` returns to `Element` or `NodeList` at every call site, and passes `XPathConstants.NODE` or `XPathConstants.NODESET` each time. Worse, the two overloads of `writeFailures` share a name but do different jobs. One walks the fileset and the other merges a single file, which makes the call in the loop easy to misread.

I want one place that gets the output document, either by reading the existing `outFile` or by seeding a new one from the current input. One place appends the entries to that document. Exactly one write follows per input file. Seeding then returns its `Document` and does not write it, and appending takes both documents as arguments and does not read or write anything. The per-file method becomes the only one that touches the output file on disk. I will rename it from the second `writeFailures` overload to `merge`, so the fileset loop no longer calls a same-named method with different arguments. `copy` becomes `createOutput` and `add` becomes `append`, because those names describe what they now return or do. All of these are private, so nothing outside the class can depend on the names.

The XPath object gets created once in the fileset loop and passed down. An `XPath` may be reused for sequential evaluations on different documents. The task runs single-threaded within `execute`, so sharing it through one run is safe. Two small typed helpers, `evalElement` and `evalNodes`, wrap `eval` with the right return constant and cast. The four call sites then read as what they fetch. `eval` itself stays as is, so the "Invalid XPath: " message and the wrapped `XPathExpressionException` do not change.

I considered going further and keeping a single output document for the whole fileset, writing it only at the end. That would change observable behaviour. Today the output on disk grows file by file. If one input fails halfway, the build exception from the loop is caught in `execute`, and the entries merged so far remain in the output. Writing at the end would lose them. I keep one write per input file, so a partial merge still leaves the same partial output it leaves now.

I also considered reading the input only once during seeding, by cloning the parsed input or by pulling the tsk nodes out before the unit is replaced. Cloning a whole `Document` depends on the DOM implementation. Reusing the tsk nodes after their unit has been detached would rely on the node list not reflecting that change. Parsing the input a second time is cheap and clearly correct, so the seeded template comes from its own `readDocument(inFile)` and the entries come from a separate parse.

Logging has to stay the same. For the first file today the verbose log says "processing", then "creating" from `copy`, then "appending" from `add`. For later files it says "processing" and then "appending". In the new shape, `createOutput` still logs "creating" before it reads the input. `merge` logs "appending" right after it obtains the output document, whichever way that happened. The sequence and the texts therefore match. The "can not create" directory check stays inside `createOutput` unchanged, so it still runs only when the output file is missing.

Here is a worked example. Take a fileset based at /a/b with /a/b/set1/f.xml and /a/b/set2/g.xml, no output file present, and `unitName` "nightly". Under the present code, f.xml is parsed twice and the output is written, parsed and written again. Then g.xml is parsed, the output is parsed, and the output is written. That makes four parses of inputs and output, plus a fifth of the output, and three writes. Under the new code, f.xml is parsed twice, once to seed and once for its entries, and the output is written once. Then the output and g.xml are each parsed once and the output is written once. That is two writes and one parse of the output instead of three and two. The final document is the same either way. The seeded `config` has a unit "nightly" holding marker tsks "nightly_set1" and "nightly_set2", each with unit="1", and `config` holds two sub units of those names with copies of the tsks.

Strictly, one thing differs in the first file's case. The appended elements now go into the in-memory template and not into a re-parse of its serialised form. The serialiser in `XmlUtil` probably emits the same text for both, because the round trip adds nothing to the tree, but a test should confirm that the output bytes are identical. The failure cases stay put. If an input lacks `/config/unit`, `evalElement` returns null and the `getParentNode` call on it throws before anything is written, exactly as in `copy` today. If `outFile` already exists from an earlier run, it is read and appended to as before.

No import changes are needed. `XPathFactory`, `XPathConstants`, `QName`, `NodeList` and `Element` are all still used, and `XPathExpressionException` stays in `eval`. While I restructure the loop in `append`, I will also fix the misspelt `lenght` local. It sits inside the lines I have to move anyway.

Tests should pin down three things. First, with no output file and two sets, the merged document has the expected seeded unit, marker tsks and sub units in fileset order. Second, with an output file left from a previous run, new markers and sub units are appended after the existing ones and nothing is replaced. Third, the verbose log for the first file still reads processing, creating, appending in that order. A fourth test, a malformed input partway through the fileset, would confirm that the output keeps the entries of the files merged before it.

@@ -71,53 +71,49 @@
         // first name below it. For example, base /a/b splits into "", "a", "b" (length 3), and
         // /a/b/set1/f.xml yields "set1" at index 3.
         int idx = baseDir.getAbsolutePath().split(separator).length;
+        XPath xpath = XPathFactory.newInstance().newXPath();
         while (iterator.hasNext()) {
             FileResource resource = (FileResource) iterator.next();
             File inFile = resource.getFile();
             try {
                 String[] nameElements = inFile.getAbsolutePath().split(separator);
-                writeFailures(inFile, nameElements[idx]);
+                merge(xpath, inFile, nameElements[idx]);
             } catch (Exception e) {
                 throw new BuildException(e);
             }
         }
     }
 
-    private void writeFailures(File inFile, String setName) throws Exception {
+    private void merge(XPath xpath, File inFile, String setName) throws Exception {
         log("processing " + inFile.getAbsolutePath(), Project.MSG_VERBOSE);
         // If the output file is missing, the current file becomes the template and its unit is
         // replaced by an empty unit named unitName. If an output file is left from an earlier run,
-        // new entries are appended to it.
-        if (!outFile.exists()) {
-            copy(inFile);
-        }
-        add(inFile, setName);
+        // new entries are appended to it. Either way the output document is built in memory and
+        // written exactly once per input file.
+        Document outDoc = outFile.exists() ? readDocument(outFile) : createOutput(xpath, inFile);
+        log("appending " + outFile.getAbsolutePath(), Project.MSG_VERBOSE);
+        append(xpath, readDocument(inFile), outDoc, setName);
+        writeDocument(outDoc);
     }
 
-    private void copy(File inFile) throws Exception {
+    private Document createOutput(XPath xpath, File inFile) throws Exception {
         File dir = outFile.getParentFile();
         if (!dir.exists() && !dir.mkdirs())
             throw new BuildException("can not create" + dir.getAbsolutePath());
         log("creating " + outFile.getAbsolutePath(), Project.MSG_VERBOSE);
         Document doc = readDocument(inFile);
-        XPath xpath = XPathFactory.newInstance().newXPath();
         // Only the first /config/unit is replaced.
-        Element unit = (Element) eval(xpath, EXPR_UNIT, doc, XPathConstants.NODE);
+        Element unit = evalElement(xpath, EXPR_UNIT, doc);
         Element newUnit = doc.createElementNS(null, EL_UNIT);
         newUnit.setAttributeNS(null, ATTR_NAME, unitName);
         unit.getParentNode().replaceChild(newUnit, unit);
-        writeDocument(doc);
+        return doc;
     }
 
-    private void add(File inFile, String setName) throws Exception {
-        log("appending " + outFile.getAbsolutePath(), Project.MSG_VERBOSE);
-        Document inDoc = readDocument(inFile);
-        // The output file is read and rewritten once per input file.
-        Document outDoc = readDocument(outFile);
-        XPath xpath = XPathFactory.newInstance().newXPath();
-        Element config = (Element) eval(xpath, EXPR_CONFIG, outDoc, XPathConstants.NODE);
-        Element unit = (Element) eval(xpath, EXPR_UNIT, outDoc, XPathConstants.NODE);
-        NodeList tsks = (NodeList) eval(xpath, EXPR_TSK, inDoc, XPathConstants.NODESET);
+    private void append(XPath xpath, Document inDoc, Document outDoc, String setName) throws Exception {
+        Element config = evalElement(xpath, EXPR_CONFIG, outDoc);
+        Element unit = evalElement(xpath, EXPR_UNIT, outDoc);
+        NodeList tsks = evalNodes(xpath, EXPR_TSK, inDoc);
         Element subUnit = outDoc.createElementNS(null, EL_UNIT);
         Element tsk = outDoc.createElementNS(null, EL_TASK);
         // For example, unitName "nightly" and setName "set1" give "nightly_set1". The marker tsk
@@ -128,14 +124,13 @@
         tsk.setAttributeNS(null, "unit", "1");
         unit.appendChild(tsk);
         subUnit.setAttributeNS(null, ATTR_NAME, tskName);
-        int lenght = tsks.getLength();
-        for (int i = 0; i < lenght; i++) {
+        int length = tsks.getLength();
+        for (int i = 0; i < length; i++) {
             // The deep clone leaves the input document intact, and adoptNode then moves the copy
             // into outDoc.
             subUnit.appendChild(outDoc.adoptNode(tsks.item(i).cloneNode(true)));
         }
         config.appendChild(subUnit);
-        writeDocument(outDoc);
     }
 
     private Document readDocument(File xmlFile) throws Exception {
@@ -144,6 +139,14 @@
 
     private void writeDocument(Document doc) throws Exception {
         XmlUtil.writeDocument(doc, outFile);
+    }
+
+    private Element evalElement(XPath xpath, String expression, Object doc) throws Exception {
+        return (Element) eval(xpath, expression, doc, XPathConstants.NODE);
+    }
+
+    private NodeList evalNodes(XPath xpath, String expression, Object doc) throws Exception {
+        return (NodeList) eval(xpath, expression, doc, XPathConstants.NODESET);
     }
 
     private Object eval(XPath xpath, String expression, Object doc, QName returnType) throws Exception {
